When the price list is reloaded and the selected price comes back with the same positionId but some other field changed, the adapter no longer recognises it as selected. The highlight disappears, and the selection update can rebind the wrong row. The selection should follow the row it belongs to across such a reload, so that users still see which price they picked.

The adapter has two ideas of what makes two prices the same. The diff callback matches rows when both items are SchoolPrice and their positionId values are equal. The selection uses equals instead: isSelectedPrice returns selectedPrice == price, updateSelectedPrice guards with !=, and the private getPricePosition searches with it == price. SchoolPrice is probably a data class, so a change in any field makes the reloaded object unequal to the remembered one, although the diff still treats both as one row. If it has no equals of its own, every freshly parsed object is unequal and the problem is worse.

Take a selected price with positionId 7 whose row is at index 2, and a reload that returns positionId 7 at index 2 with one other field changed. Under the present lines, isSelectedPrice gives false for the new object, so the row loses its highlight when it is bound again. Looking up the remembered object finds no match, and getPricePosition falls back to 0, so the header row is rebound instead of row 2. With positionId as the key, isSelectedPrice gives true and the lookup gives 2.

One alternative is to replace selectedPrice with the matching new object whenever items are set. That does not cover PricesListWidget, which passes state.lastSelectedPrice to updateSelectedPrice. That object can probably predate the latest list, and it would then fail the equals comparison again. I therefore prefer to change the comparison itself. I put the diff callback's rule in one private function, isSameRow, and use it in the callback, the checker, the guard and the lookup, so that row identity and selection cannot drift apart again.

isSameRow takes nullable Any arguments because selectedPrice is null when nothing is selected, and because the list can hold placeholders. In both cases the type check gives false, so nothing is selected and no cast can fail. A visible consequence is that updateSelectedPrice now does nothing when it receives a changed object with the positionId that is already selected. This is safe for the highlight, because the checker already answers true for that row. The remembered object may then be older than the one in the list, but the selection logic compares only its positionId. Two rows that share a positionId would both appear selected, but the diff callback already assumes that this value identifies a row. The fallback to 0 for a price that is absent from the list stays as it is.

A test should select a price, set a list in which that positionId has another changed field, and check that the row is still bound as selected. It should then select a different price and check that the change notifications name the real index of the old row and the index of the new one. Further cases should check that passing a changed object with the selected positionId sends no notification, and that a different positionId still moves the selection. The comments that mention equals also have to be updated, since they would otherwise describe the old rule.

@@ -59,7 +59,7 @@
              * are always treated as removed and re-inserted.
              */
             override fun isItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-                    oldItem is SchoolPrice && newItem is SchoolPrice && oldItem.positionId == newItem.positionId
+                    isSameRow(oldItem, newItem)
         }
     }
 
@@ -67,10 +67,11 @@
 
     override fun getHolder(view: View, viewType: Int): BaseVH<*> {
         // Reads selectedPrice at call time, so a holder sees later selection changes without being
-        // recreated. Matching uses equals.
+        // recreated. Matching uses positionId, so the selection survives a reload that changes
+        // other fields of the price.
         val selectedPriceChecker = object : SelectedPriceChecker {
             override fun isSelectedPrice(price: SchoolPrice): Boolean =
-                    selectedPrice == price
+                    isSameRow(selectedPrice, price)
         }
         val holder: BaseVH<*> = when (viewType) {
             PriceViewType.MOST_BENEFICIAL, PriceViewType.MOST_POPULAR -> {
@@ -149,11 +150,11 @@
     }
 
     /**
-     * Does nothing when an equal price is already selected. Otherwise it rebinds the previous row
-     * and then the new one, each found by equals, with row 0 as the fallback.
+     * Does nothing when a price with the same positionId is already selected. Otherwise it rebinds
+     * the previous row and then the new one, each found by positionId, with row 0 as the fallback.
      */
     fun updateSelectedPrice(selectedPrice: SchoolPrice) {
-        if (selectedPrice != this.selectedPrice) {
+        if (!isSameRow(this.selectedPrice, selectedPrice)) {
             val oldPrice = this.selectedPrice
             this.selectedPrice = selectedPrice
 
@@ -174,8 +175,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The single rule for row identity, shared by the diff and the selection. Other fields may
+     * differ between the two prices. Placeholders and null never match anything.
+     */
+    private fun isSameRow(first: Any?, second: Any?): Boolean =
+            first is SchoolPrice && second is SchoolPrice && first.positionId == second.positionId
+
     private fun getPricePosition(price: SchoolPrice) : Int {
-        items.indexOfFirst { it == price }.let {
+        items.indexOfFirst { isSameRow(it, price) }.let {
             if (it != -1) return it
         }
         return 0
